When a folder metadata export rule names no property, every property found on each file is written out. The only alternative is to name the wanted properties one by one, so someone who wants everything except one or two site-specific properties has to maintain a long list of rules or trim the exported file by hand. Let the export task take an optional exportExclude attribute, a comma-separated list of property names that such catch-all rules leave out. Rules that name a property keep working as they do now, and an export without the attribute gives the same result as today.

The behaviour in question sits in doProcessItem. When rulePropName is null, the method copies propertyMap into a TreeMap so that the names come out sorted, then calls addProperty for each name and logs a match. Nothing between the copy and the call looks at the name, so a rule without a property name is all or nothing. The comment above the branch says the same: with no rule name, every property is exported in key order.

This is an intended way to use the task and not an accident of a missing value. The parent task has a branch that singles out the export task when a rule's getName() is null, so unnamed rules are expected here. The comment describes the other choices as a name with a value, or a name alone. Both select a single property. Neither can express "all but this one", which is the gap I want to close.

The need is practical. Exported metadata is meant to be applied again through a generated build file, and some properties probably belong to one site or one stream only. Today the author either lists every wanted property by name, and misses any property that appears later, or exports everything and deletes elements from the result after each run. A short list of exceptions stays correct as new properties turn up.

I add the list as a task attribute called exportExclude, next to the other export options. A marker on the rule itself would be an alternative, but the rule type is probably shared with tasks that apply metadata, where leaving a name out of an export has no meaning. The attribute keeps the option with the task that uses it, and one list covers every unnamed rule in the run.

The exclusion applies only to the unnamed case. If a rule names a property that is also in the list, the more specific request wins and the property is exported under the conditions the comment already describes. The reverse would make an explicit rule silently produce nothing, which is harder to diagnose. It also leaves a useful combination open: exclude a property from the catch-all and name it with a value in another rule to keep only that value. The Javadoc has to say this plainly, because a reader could reasonably assume the opposite.

Take a file whose map is {b=2, a=1}. Under the present lines an unnamed rule calls addProperty for a with value 1, then for b with value 2, and logs a match for each. With exportExclude set to "a", the loop reaches a, finds it in the set and continues, so only b is passed on and logged. With the attribute absent the set is empty, contains returns false for both names, and a then b come out exactly as they do now.

The list is parsed once in the setter and kept as a set, since the check runs for every property of every file while the attribute is set before the work begins. The original text is kept as well, so the getter returns what the author wrote. The setter clears the set first, so a second call replaces the earlier names instead of adding to them, as one expects of a property setter.

Hand-written lists are untidy, so parsing has to be tolerant. The value " a , ,b" splits into three pieces; trimming gives a, an empty string and b, and the empty one is dropped, leaving a and b. With the map above, that exports nothing for the file. A blank value, or one holding only commas, yields an empty set and so excludes nothing. I see no reason to fail the task for a stray comma.

Names are compared exactly, including case. With exportExclude set to "A", the sample map still exports a and b. Exact comparison matches the way the TreeMap treats its keys, and it avoids dropping a property that merely resembles the one intended. Patterns or prefixes would be more powerful, but they would need their own rules about which characters are special, and the need here is a handful of known names.

The skip goes before both addProperty and the log call. A match message for a property that never reaches the output would mislead, most of all in preview mode, where no document is built and the log is what there is to read. A silent skip could puzzle someone who has forgotten the attribute, so I add an item trace that names the excluded property when that level of debugging is on. Ordinary output gains no new text.

One interaction deserves a thought. The exportClean option next to the new field sets the clean attribute on the generated task, and a clean import probably discards existing metadata that no rule restores. An excluded property would then be lost on the target and not left alone. That follows from asking for both options, so I do not block the combination, but how the import treats clean still has to be checked and is worth a line in the user documentation. The header comment and the comment over the cases also need to change, since both describe selection without exceptions.

A test should pin down the default first: no attribute, map {b=2, a=1}, rules for a and then b. Next come "a" giving only b, the untidy " a , ,b" giving none, and "A" changing nothing. A rule that names a while a is excluded must still export it, because that is the choice most likely to be reversed by mistake. Finally, calling the setter twice should show that only the second list counts, and propertyMap should come back unmodified, since the loop skips names and takes nothing out of the map.

@@ -3,10 +3,10 @@
  * per exported property inside a globalFolderMetadata task. doProcess checks that the export file
  * and folder are set, then hands off to the superclass. doContentList builds a DOM skeleton with
  * createDocument, walks components and projects in name order, and passes each file to
- * processRules. doProcessItem sends matching properties to addProperty, which appends rule
- * elements under the shared taskNode, and finishDocument then closes the project and writes it to
- * disk. In preview mode no document is built, and addProperty and finishDocument skip all DOM
- * work.
+ * processRules. doProcessItem sends matching properties to addProperty, leaving out the names
+ * listed in exportExclude when the rule names no property, and addProperty appends rule elements
+ * under the shared taskNode. finishDocument then closes the project and writes it to disk. In
+ * preview mode no document is built, and addProperty and finishDocument skip all DOM work.
  */
 package team.ant.task;
 
@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -84,6 +86,17 @@
      * on the <b>globalFolderMetadata</b> task.
      */
     private boolean   exportClean   = false;
+
+    /**
+     * Comma-separated list of property names that are left out of the export when a rule names no property. A rule that
+     * names a property exports it even if the name is listed here.
+     */
+    private String    exportExclude;
+
+    /**
+     * The single property names taken from exportExclude by its setter; empty when nothing is excluded.
+     */
+    private final Set<String> excludedNames = new HashSet<String>();
 
     /**
      * Indicator for exporting with project name.
@@ -235,14 +248,22 @@
                 rulePropValue = resolverName;
             } // end if
         }
-        // Three cases: with no rule name every property is exported in key order (for example
-        // {b=2, a=1} yields rules for a then b); with a name and a value only an exact value match
-        // is exported; with a name alone its value is exported whatever it is. A rule name that is
-        // absent from the map exports nothing.
+        // Three cases: with no rule name every property that is not excluded is exported in key
+        // order (for example {b=2, a=1} yields rules for a then b, or for b alone when a is
+        // excluded); with a name and a value only an exact value match is exported; with a name
+        // alone its value is exported whatever it is. A rule name that is absent from the map
+        // exports nothing, and the excluded names have no effect on a rule that has a name.
         if (rulePropName == null) {
-            // no match rule - process all found properties...
+            // no match rule - process all found properties except the excluded ones...
             final Map<String, String> sortPropMap = new TreeMap<String, String>(propertyMap);
             for (String propName : sortPropMap.keySet()) {
+                if (excludedNames.contains(propName)) {
+                    // neither exported nor logged as matched
+                    if (dbg.isItems()) {
+                        Debug.items(dbg, new String[] {simpleName, mnm, "Excluded", propName});
+                    }
+                    continue;
+                } // end if
                 addProperty(file, propName, sortPropMap.get(propName));
                 // log the file was matched
                 log(NLS.bind(Messages.GMT_FOLDEREXPORT_RULE_MATCHED, propName, file.getName()));
@@ -524,6 +545,31 @@
         }
     }
 
+    final public String getExportExclude() {
+        return exportExclude;
+    }
+
+    /**
+     * Sets the comma-separated list of property names to leave out when a rule names no property.
+     * Blanks around a name are ignored, empty entries are skipped, and names are compared exactly.
+     * A later call replaces the names of an earlier one.
+     */
+    final public void setExportExclude(String export_exclude) {
+        this.exportExclude = export_exclude;
+        this.excludedNames.clear();
+        if (Verification.isNonBlank(export_exclude)) {
+            for (String name : export_exclude.split(",")) {
+                final String trimmedName = name.trim();
+                if (trimmedName.length() > 0) {
+                    this.excludedNames.add(trimmedName);
+                } // end if
+            } // end for
+        } // end if
+        if (dbg.isFlow()) {
+            Debug.inout(dbg, new String[] {simpleName, new Mnm() {}.get(), LogString.valueOf(export_exclude)});
+        }
+    }
+
     final public String getExportFile() {
         return exportFile;
     }
